The alarm edit dialog fails to open when the stored alarm's day list is missing, has fewer than seven entries, or holds a null entry. Such alarms should still open for editing, with the days that have values shown and the rest left unticked.

After reading the alarm from the "alarm_entity" argument, onCreateDialog runs a loop from 0 to 6. Each case calls alarmEntity.getDays().get(i) and unboxes the result through a Boolean cast into setChecked. The loop's own comment admits that the list must hold at least seven entries and no nulls. Otherwise get throws IndexOutOfBoundsException or the unboxing throws NullPointerException. A null list fails on the first get. Any of these aborts dialog creation, so the user cannot open or fix such an alarm. That can happen with saved data whose day list has fewer than seven slots, or with JSON where a day was written as null.

I read the list once before the loop. The loop bound becomes the smaller of 7 and its size, or 0 when the list is null. Each iteration skips an index whose entry is null. I prefer this to wrapping each of the seven get calls. The switch bodies stay as they are, and they are only reached for indices that are known to be in range and non-null. I also prefer it to padding or rewriting the entity's list. The save listener compares the collected days against alarmEntity.getDays(), and changing the stored list would change that comparison behind its back. The skipped days keep whatever checked state the layout gives the checkbox, which is probably unchecked. The raw List type matches the existing Boolean casts, so only the java.util.List import is needed.

Some examples. With days [true, false, true, false, true], the present loop sets Sunday through Thursday and then throws at index 5, so no dialog appears. With the new bound, the loop stops after index 4 and the dialog opens with Sunday, Tuesday and Thursday ticked. With seven entries where index 2 is null, the present code throws at the Tuesday case. The new code leaves Tuesday alone and sets the other six. A full list of seven non-null flags goes through the same cases as before.

A test should cover a short list, a list with a null entry and a null list. In each case the dialog must be created and the checkboxes that do have flags must match them. The full seven-entry case should keep its current result.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class AlarmDialogFragment extends DialogFragment {
@@ -318,12 +319,17 @@
         if (timePicker6 != null) {
             timePicker6.setMinute(alarmEntity.getMinute());
         }
-        // Day flags are stored starting with Sunday
-        for (int i = 0; i < 7; i++) {
+        // Day flags are stored starting with Sunday. A missing list, or one with fewer than
+        // seven entries, covers only the days it holds.
+        List days = alarmEntity.getDays();
+        int dayCount = days == null ? 0 : Math.min(7, days.size());
+        for (int i = 0; i < dayCount; i++) {
             // Index i of getDays maps to Calendar's weekday constant minus one: 0 is Sunday, 1 is
-            // Monday and so on through 6 for Saturday. The list needs at least seven entries, or
-            // get throws IndexOutOfBoundsException, and a null entry throws when unboxed for
-            // setChecked.
+            // Monday and so on through 6 for Saturday. Days without an entry, or with a null one,
+            // keep the checkbox state from the layout instead of failing dialog creation.
+            if (days.get(i) == null) {
+                continue;
+            }
             switch (i) {
                 case 0:
                     CheckBox checkBox = checkBoxSun;
